The condition editor tests spell out the same expectations over and over. The two group-0 rows that Load lists are written twice as literal lists. The three seeded database rows are retyped in every save and delete test. The Load button is looked up by its label in two places, and the value-picker test repeats the same four-step pick-and-check sequence for each field. Changing the seed data or a label now means hunting down every copy by hand, and a missed copy fails in a confusing way. The tests should state each expectation once and check exactly what they check today.

The setup in load() seeds three conditions rows for entry 990300: "first" and "it's second" in group 0, and "other group" in group 1. It then opens the editor and presses Load. Almost every test compares against strings made from those three rows, and each test writes them out again by hand.

There are two kinds of expectation. The first is the table view built by table(), which joins columns 0, 2 and 6, so after Load it gives "18|1|first" and "1|1000|it's second". That exact two-element list is written out in loadListsTheRowsOfATypeEntryAndGroup and again in typingADigitListsTheRowsOfTheTextWithIt. The second is the database view from Gui.rows(ROWS), which joins group, type, value1, value2 and comment. There the untouched seed rows read "0|18|1|5|first", "0|1|1000|0|it's second" and "1|1|7|0|other group". These three strings are spread across the insert, edit and delete tests, and one test sometimes repeats another's string character for character.

The cost is in maintenance, not behaviour. If someone changes a seed value in the INSERT, for example the ConditionValue2 of "first", they must find every copy of "0|18|1|5|first". Each missed copy becomes a failing assertion whose expected list looks like it is about the test's own change rather than the seed. Giving each unchanged seed row one named constant fixes this. A test then lists only the row it actually changes as a literal, next to the constants for the rows that must stay as they are.

I add four constants next to ROWS. GROUP_0_TABLE holds the two-element table list. FIRST_ROW, SECOND_ROW and OTHER_ROW hold the three database strings exactly as they read today. The edited row in editThenSaveUpdatesTheRow, "0|1|1000|3|it's second", stays a literal on purpose, because it is the thing that test asserts. The same goes for "0|0|77|0|made here" in the insert test. Folding those into constants would hide the one value each test exists to check.

Second, the Load button is found by its label "Load" both in the setup and in loadClosesItsStatement, which swaps in a tracking connection and presses Load again. A small clickLoad() helper names that action once. The setup method is already called load(), so the helper needs a different name to avoid overloading it confusingly. "New Condition" is also clicked in two tests, but only as their first line. I leave it inline rather than add a helper for a two-use call with no extra steps around it.

Third, valuePickersWriteTheChosenValue does the same thing twice. It sets conditionTypeCombo to an index, clicks a picker button looked up with Gui.get, answers the dialog with "OK" and a choice, and asserts the leading number in a field. I extract that into pick(typeIndex, pickerName, choice, field, expected). I considered deriving the expected value from the choice by cutting at the dash, so "6-REVERED" would give "6". I reject that because it moves the expectation into the same string the test feeds in. The helper takes the expected text explicitly, so the check stays exactly as strict as the current assertEquals("6", …) and assertEquals("2", …).

The helper's field parameter needs a type. entryField is declared as a JTextField in the test, but I cannot be sure conditionVal1Field and conditionVal2Field are plain JTextFields rather than some other text component. So the parameter is javax.swing.text.JTextComponent, which declares getText and covers any Swing text field. That needs one new import. The lambda inside the helper captures typeIndex, which is effectively final, and field::getText works as the supplier for Gui.read just as the method references did before.

On exceptions: the current picker calls Gui.get and Gui.answer sit in a test declared throws Exception. I do not know whether either one declares checked exceptions, so pick() also declares throws Exception, and the only caller already allows it. clickLoad() wraps Gui.click(Gui.button(...)). That pair already appears in generateSqlEscapesAQuoteInAComment, which declares no exceptions, so the helper needs no throws clause.

Here is a check that nothing changes. In deleteRemovesTheSelectedRow the expected value is currently List.of("0|1|1000|0|it's second", "1|1|7|0|other group"). With the constants it is List.of(SECOND_ROW, OTHER_ROW), which evaluates to the same two strings in the same order. In the picker test, the second field currently gets type index 5, button "pickValue2Button", answer "6-REVERED" and expected "6". With the helper it is pick(5, "pickValue2Button", "6-REVERED", editor.conditionVal2Field, "6"), which runs the same four calls in the same order with the same arguments. The first-field case maps index 10, "pickValue1Button", "2-DRUNK" and "2" the same way.

Order matters in the picker test. The current code selects index 5 and picks value 2, then selects index 10 and picks value 1. The two pick calls keep that sequence, so the combo state the second dialog sees is unchanged. The comment about the picker writing only the leading number still applies to both calls, so it stays above them in the test.

The class comment and the comment on ROWS still describe the seed data and the sort order correctly. FIRST_ROW, SECOND_ROW and the new row from the insert test still appear in the order "first", "it's second", "made here", which is what ORDER BY SourceGroup,Comment gives. GROUP_0_TABLE and the group of three row constants each get a short comment saying which view they describe, because a table string and a database string for the same row look alike, and mixing them up would be an easy mistake.

No assertion is dropped or weakened. Every assertEquals and assertTrue still compares the same actual value against the same expected value. Only the place where the expected value is spelled out moves. The @BeforeEach and @AfterEach structure, the proxy-based statement tracking and the SQL-generation checks are untouched apart from the Load click going through the helper.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,12 @@
      */
     private static final String ROWS = "SELECT SourceGroup,ConditionTypeOrReference,ConditionValue1,ConditionValue2,Comment FROM conditions "
             + "WHERE SourceTypeOrReferenceId=13 AND SourceEntry=990300 ORDER BY SourceGroup,Comment";
+    /** The two group-0 rows as table() lists them right after Load. */
+    private static final List<String> GROUP_0_TABLE = List.of("18|1|first", "1|1000|it's second");
+    /** The three inserted rows, unchanged, as Gui.rows(ROWS) reads them back. */
+    private static final String FIRST_ROW = "0|18|1|5|first";
+    private static final String SECOND_ROW = "0|1|1000|0|it's second";
+    private static final String OTHER_ROW = "1|1|7|0|other group";
     private ConditionEditor editor;
 
     @BeforeEach
@@ -48,7 +55,7 @@
             editor.entryField.setText("990300");
             editor.groupField.setText("0");
         });
-        Gui.click(Gui.button(editor, "Load"));
+        clickLoad();
     }
 
     @AfterEach
@@ -66,10 +73,25 @@
         Gui.clickRow(editor.conditionTable, Gui.rowOf(editor.conditionTable, 6, comment));
     }
 
+    private void clickLoad() {
+        Gui.click(Gui.button(editor, "Load"));
+    }
+
+    /**
+     * Selects the condition type at typeIndex, clicks the named picker button, answers the dialog
+     * with choice and checks that field then holds expected.
+     */
+    private void pick(int typeIndex, String pickerName, String choice, JTextComponent field, String expected) throws Exception {
+        Gui.edt(() -> editor.conditionTypeCombo.setSelectedIndex(typeIndex));
+        Gui.click(Gui.<JButton>get(editor, pickerName));
+        Gui.answer("OK", choice);
+        assertEquals(expected, Gui.read(field::getText));
+    }
+
     @Test
     void loadListsTheRowsOfATypeEntryAndGroup() {
         // Only the two group-0 rows appear; the group-1 row is left out by the group filter.
-        assertEquals(List.of("18|1|first", "1|1000|it's second"), table());
+        assertEquals(GROUP_0_TABLE, table());
     }
 
     @Test
@@ -85,7 +107,7 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_0, '0'));
         });
         assertEquals("990300", Gui.read(field::getText));
-        assertEquals(List.of("18|1|first", "1|1000|it's second"), table());
+        assertEquals(GROUP_0_TABLE, table());
     }
 
     @Test
@@ -107,7 +129,7 @@
                     }
                 });
         Gui.edt(() -> editor.connection = tracked);
-        Gui.click(Gui.button(editor, "Load"));
+        clickLoad();
         // Load must create exactly one statement, and that statement must be closed afterwards.
         assertEquals(1, statements.size());
         assertTrue(statements.get(0).isClosed());
@@ -123,7 +145,7 @@
         Gui.click(editor.saveButton);
         // The new row is in group 0 with type 0, value1 77 and the typed comment, and the other
         // three rows stay unchanged.
-        assertEquals(List.of("0|18|1|5|first", "0|1|1000|0|it's second", "0|0|77|0|made here", "1|1|7|0|other group"), Gui.rows(ROWS));
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW, "0|0|77|0|made here", OTHER_ROW), Gui.rows(ROWS));
     }
 
     @Test
@@ -138,7 +160,7 @@
         Gui.click(editor.saveButton);
         // The row count stays at three, so Save changes the row in place instead of adding a new
         // one.
-        assertEquals(List.of("0|18|1|5|first", "0|1|1000|3|it's second", "1|1|7|0|other group"), Gui.rows(ROWS));
+        assertEquals(List.of(FIRST_ROW, "0|1|1000|3|it's second", OTHER_ROW), Gui.rows(ROWS));
     }
 
     @Test
@@ -146,7 +168,7 @@
         click("first");
         Gui.click(editor.deleteButton);
         Gui.answer("Yes");
-        assertEquals(List.of("0|1|1000|0|it's second", "1|1|7|0|other group"), Gui.rows(ROWS));
+        assertEquals(List.of(SECOND_ROW, OTHER_ROW), Gui.rows(ROWS));
     }
 
     @Test
@@ -161,14 +183,8 @@
     @Test
     void valuePickersWriteTheChosenValue() throws Exception {
         Gui.click(Gui.button(editor, "New Condition"));
-        Gui.edt(() -> editor.conditionTypeCombo.setSelectedIndex(5));
-        Gui.click(Gui.<JButton>get(editor, "pickValue2Button"));
-        Gui.answer("OK", "6-REVERED");
         // The picker writes only the leading number of the chosen entry into the field.
-        assertEquals("6", Gui.read(editor.conditionVal2Field::getText));
-        Gui.edt(() -> editor.conditionTypeCombo.setSelectedIndex(10));
-        Gui.click(Gui.<JButton>get(editor, "pickValue1Button"));
-        Gui.answer("OK", "2-DRUNK");
-        assertEquals("2", Gui.read(editor.conditionVal1Field::getText));
+        pick(5, "pickValue2Button", "6-REVERED", editor.conditionVal2Field, "6");
+        pick(10, "pickValue1Button", "2-DRUNK", editor.conditionVal1Field, "2");
     }
 }
